Callers that put an image on screen have to choose between appendSize96, appendSize160, appendSize320 and appendSize720 themselves. The right choice depends on how wide the image is drawn, and so on the density of the screen. A fixed choice is either blurred on a dense screen or wastefully large on a coarse one. Let callers state the width in pixels, in dp, or by the view that shows the image, and get the smallest size that still covers it. A width above 720 or not yet known should get the largest size. The four existing functions must keep working as they do.

The appendSize functions are plain pass-throughs. Each hands its receiver to the static of the same name in MediaUtilsKt, and the comment above them says that they differ only in which static they call. The four sizes therefore exist, but nothing here helps a caller to decide between them. The caller has to know the drawn width in pixels, and on Android that width usually starts as a dp value that must be multiplied by the screen density.

A 48 dp icon shows the problem. At density 2.0 it covers 96 pixels, so appendSize96 fits exactly. At density 3.0 the same icon covers 144 pixels, and a call site that has appendSize96 written into it asks for an image that must be scaled up. If the call site has appendSize320 written into it instead, the icon is sharp on both screens, but both load far more than they need. No single hard-coded name is right for both.

I want one rule, kept beside the four functions: take the smallest size that is not below the drawn width. That makes appendSizeFor(widthPx) a when over ranges, with 1..96, 97..160 and 161..320 going to the matching functions and everything else going to appendSize720. I am reading the numbers in the names as pixel widths. That is probably what they mean, but the suffixes themselves are chosen in MediaUtilsKt, so it should be checked there before call sites move over.

The else branch covers two cases on purpose. A width above 320, including one above 720, gets the largest size because nothing better exists. A width of zero or less also gets it, because on Android such a number nearly always means that the width is not known yet. Sending zero to the smallest size would look natural in a chain of upper bounds, but it would give a blurred image whenever a view is asked before its first layout. An image that is too large costs some bandwidth, while one that is too small is visibly wrong, so I prefer the first mistake. Throwing for such values would only push the same check onto every caller.

Two more overloads turn the usual starting points into pixels. The dp overload multiplies by displayMetrics.density and rounds up, because rounding down could land just under a boundary and choose a size that is slightly too small. For example, 48 dp at density 3.0 gives 144 and so appendSize160, while 48 dp at density 2.0 gives 96 and stays with appendSize96. It takes a Context, a type this code already imports, so the only new imports are View and kotlin.math.ceil.

The view overload reads view.width when it is positive and otherwise falls back to the width in the layout parameters. A fixed width there is already in pixels and is usable before layout. MATCH_PARENT and WRAP_CONTENT are negative constants, and missing parameters become 0, so all of them fall into the unknown case without a check of their own. Horizontal padding is subtracted, since the image is drawn inside it. If a view is 170 pixels wide with 8 pixels of padding on each side, the image gets 154 pixels and therefore appendSize160. Subtracting padding from a negative constant leaves it negative, so the fallback still works.

I considered a table of sizes paired with function references, which could be searched for the first entry that is large enough. With four fixed sizes that adds indirection and makes the unknown case a separate branch, whereas the ranges state the whole rule in one place. I also keep the selection here and do not add suffix text: the new functions call the existing wrappers, so the suffixes stay in MediaUtilsKt, as the present comment promises. The names, signatures and bodies of the four functions do not change, so anyone who calls them directly gets the same result.

Three comments need attention. The introductory comment after the imports says that each function hands its work to the static of the same name, which is not true of appendSizeFor. Both it and the comment at the top should say that these functions choose among the existing wrappers. The comment on the four functions should also point to the new choice, so that a reader knows when a fixed size is still appropriate.

A test should pin the boundaries by comparing results with the existing functions: 96 against appendSize96, 97 and 160 against appendSize160, 161 and 320 against appendSize320, and 321, 2000, 0 and -1 against appendSize720. For the dp form, one width at two densities is enough, plus a fractional product just above 96 to prove the rounding. For the view form I would cover a laid-out view with padding, a view with only a fixed layout width, and one with MATCH_PARENT before layout.

@@ -3,7 +3,8 @@
  * receiver as the first argument and returns the static's result, casting the result where the
  * static drops the type parameters. The file facade is compiled under the name MediaUtilsExt. The
  * nextIndexedOf and isDefaultLauncherOf JVM names are needed because the plain names would compile
- * to the same static signatures as the extension forms.
+ * to the same static signatures as the extension forms. The appendSizeFor functions have no static
+ * of their own: they choose among the appendSize wrappers by the width at which an image is drawn.
  */
 @file:JvmName("MediaUtilsExt")
 
@@ -11,15 +12,18 @@
 
 import android.content.Context
 import android.util.Base64
+import android.view.View
 import app.detail.Revisioned
 import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.MediaItem
 import eu.obvano.data.model.Stream
 import java.util.Date
+import kotlin.math.ceil
 
 /*
  * Kotlin call forms (extensions, generic types) of the statics in MediaUtilsKt; each one hands its
- * work to the static of the same name.
+ * work to the static of the same name. Only appendSizeFor adds a decision: it picks which of the
+ * four appendSize functions to call.
  */
 
 /** The value with the next revision; see [MediaUtilsKt.nextIndexed]. */
@@ -36,7 +40,8 @@
 
 /**
  * The four appendSize functions differ only in which static they call; each suffix is chosen
- * inside MediaUtilsKt, not here.
+ * inside MediaUtilsKt, not here. Call one of them directly when the size is fixed in advance, and
+ * [appendSizeFor] when it depends on how wide the image is drawn.
  */
 fun String.appendSize96(): String = MediaUtilsKt.appendSize96(this)
 
@@ -45,6 +50,36 @@
 fun String.appendSize320(): String = MediaUtilsKt.appendSize320(this)
 
 fun String.appendSize720(): String = MediaUtilsKt.appendSize720(this)
+
+/**
+ * Appends the size that suits an image drawn [widthPx] pixels wide: the smallest of 96, 160, 320
+ * and 720 that is not below the width, so that the image is scaled down rather than up. A width
+ * above 720 gets 720, the largest size there is. A width of zero or less means that the width is
+ * not known yet, and gets 720 as well.
+ */
+fun String.appendSizeFor(widthPx: Int): String = when (widthPx) {
+    in 1..96 -> appendSize96()
+    in 97..160 -> appendSize160()
+    in 161..320 -> appendSize320()
+    else -> appendSize720()
+}
+
+/**
+ * The same for a width in dp, converted with the screen density of [context]. The product is
+ * rounded up, so that a fraction of a pixel never leads to a size that is too small.
+ */
+fun String.appendSizeFor(context: Context, widthDp: Float): String =
+    appendSizeFor(ceil(widthDp * context.resources.displayMetrics.density).toInt())
+
+/**
+ * The same for an image shown in [view], inside its horizontal padding. Before the first layout the
+ * width comes from the layout parameters; MATCH_PARENT and WRAP_CONTENT are negative there and so
+ * count as not known.
+ */
+fun String.appendSizeFor(view: View): String {
+    val width = if (view.width > 0) view.width else view.layoutParams?.width ?: 0
+    return appendSizeFor(width - view.paddingLeft - view.paddingRight)
+}
 
 /** Null orders before any value; see [MediaUtilsKt.compareNullable]. */
 fun <T : Comparable<T>> T?.compareNullable(other: T?): Int = MediaUtilsKt.compareNullable(this, other)
